When a decoder hands this request serializer an element index it does not declare, the resulting UnknownFieldException carries only the bare index. It does not say which structure was being read, which elements it accepts, or what had already been decoded. That makes a mismatched payload or decoder hard to trace back to this request. The failure should describe itself fully while staying the same exception type.

In deserialize, the loop asks the composite decoder for the next element index. It stores address for 0 and paymentAuthorization for 1, setting bits 1 and 2 of the presence mask i. Any other non-negative index ends in throw new UnknownFieldException(index). The int constructor probably yields only a generic message of the form "An unknown field for index N". At that point the serializer knows much more than that. It knows the descriptor's serial name, its declared element names with their indexes, and, through i, which elements already arrived. None of that reaches the exception, so whoever reads the failure has to reconstruct it by hand.

I want the same exception type thrown at the same place, built from a message string instead of the bare index. I keep the "An unknown field for index N" wording as the prefix so anything matching on it keeps working. After it I append the serial name, the accepted elements as index=name pairs, and the names already read. I build that text in a small private static helper at the end of the class. It takes the descriptor, the index and the mask. It reads getSerialName, getElementsCount and getElementName from the descriptor instead of hard-coding "address" and "paymentAuthorization". That way the message cannot drift from the names and indexes the static block declares. Mask bit k is tested as 1 << k, which lines up with i |= 1 for index 0 and i |= 2 for index 1.

I considered two other approaches. One is logging at the throw site. That would need a logging dependency this file does not use, and it would still leave the exception itself uninformative. The other is checking the mask for missing fields here before construction. The request's constructor already checks the mask against 3 using this descriptor, and that probably reports missing names already, so repeating it would be redundant. The change therefore stays on the unknown-index path. Well-formed input takes none of the new code, and serialize is untouched.

Take an input where address arrives first and then an index of 2. The mask is 1 when the throw happens. Today the message is probably just "An unknown field for index 2". With the helper it starts the same way, then adds " in " and the descriptor's serial name. It ends with "; expected one of [0=address, 1=paymentAuthorization], already read [address]". If index 5 arrives before anything else, the mask is 0, so the tail reads "already read []". The loop comment that says other indexes raise UnknownFieldException stays true, and no other comment needs mending.

A test should feed a decoder that yields 0 followed by 2. It should assert that UnknownFieldException is thrown and that its message contains "index 2", "0=address", "1=paymentAuthorization" and "already read [address]". A second case should yield an unknown index first and check that the read list is empty. Input with both fields in either order must still produce the request unchanged.

@@ -68,7 +68,7 @@
                 paymentAuthorization = composite.i(serialDescriptor, 1);
                 i |= 2;
             } else {
-                throw new UnknownFieldException(index);
+                throw new UnknownFieldException(unknownFieldMessage(serialDescriptor, index, i));
             }
         }
         // Runs after the loop and before construction, closing the structure opened by
@@ -102,4 +102,30 @@
     public final KSerializer[] typeParametersSerializers() {
         return G6.O_2.b;
     }
+
+    /**
+     * Describes an element index the descriptor does not declare: the structure being read, the
+     * elements it accepts and those already read according to the presence mask, where bit k
+     * stands for element k.
+     */
+    private static String unknownFieldMessage(SerialDescriptor serialDescriptor, int index, int mask) {
+        StringBuilder expected = new StringBuilder();
+        StringBuilder read = new StringBuilder();
+        int count = serialDescriptor.getElementsCount();
+        for (int k = 0; k < count; k++) {
+            String name = serialDescriptor.getElementName(k);
+            if (expected.length() > 0) {
+                expected.append(", ");
+            }
+            expected.append(k).append('=').append(name);
+            if ((mask & (1 << k)) != 0) {
+                if (read.length() > 0) {
+                    read.append(", ");
+                }
+                read.append(name);
+            }
+        }
+        return "An unknown field for index " + index + " in " + serialDescriptor.getSerialName()
+                + "; expected one of [" + expected + "], already read [" + read + "]";
+    }
 }
